Once the combo badge finishes its entry animation it stays on screen, showing the last count, until the game explicitly calls dead. If the game forgets to, or simply wants the badge to fade out after a pause in the combo, it has to keep its own timer. Badges showing 0 or 1 can never leave at all, because dead ignores them. I'd like an optional hold time, measured in Run calls and set through setHoldFrames, after which a waiting badge plays its normal exit sequence by itself. The default should leave today's behaviour unchanged.

Today the class has four states. add loads an entry sequence into initFrames and switches to INIT. Run advances currentIndex until it reaches the last entry, then moves INIT to WAIT and DEAD to NULL. WAIT is a resting state: Run does nothing there, and Paint draws frame 2 with the small digits on every frame. The only way out of WAIT is dead, which loads the 3–7 exit strip, but only when num is greater than 1. The header comment says the same thing: the badge waits until dead plays an exit sequence.

So the badge's lifetime is owned entirely by the caller. The world object builds one Combo, calls Run and Paint every frame, and has to decide for itself when to call dead. A timed fade after the last hit is the usual behaviour for a combo counter, and it belongs with the animation, because the class already counts frames in Run. There is also a gap that the caller cannot work around. After add(1) or add(0) the badge reaches WAIT and shows its number, and dead leaves it there, so that badge stays on screen until the next add.

I want an opt-in hold time. A field holdFrames, set through a public setHoldFrames, gives the number of Run calls to spend in WAIT. A second field, holdCount, counts them. add resets holdCount, so a new combo that arrives while the badge is waiting restarts both the entry animation and the hold. If holdFrames is zero or less, which is the default for an int field, Run leaves WAIT untouched, exactly as now. Nothing changes for existing callers unless they call the setter.

The exit itself should not be written twice. I am moving the body of dead's branch into a private exit method, which loads {3,3,4,4,5,5,6,6,7,7}, resets currentIndex, sets DEAD and zeroes num. dead keeps its num>1 guard and calls exit. The timeout calls exit directly without that guard, so a badge showing 0 or 1 can also leave once its hold runs out. That is the point of the option, and dead's documented behaviour for those counts stays as it is. The comment about num being zeroed moves along with the code it describes, into exit.

In Run the WAIT check goes first and returns. If it fell through instead, the INIT/DEAD branch would run in the same call that exit switched to DEAD, and it would advance currentIndex to 1 before Paint ever showed entry 0 of the exit strip. Because of the return, the first exit frame is drawn on the next Paint. The count also starts only on the Run call after the one that entered WAIT, because the INIT-to-WAIT transition happens in the later branch. So holdFrames means whole Run calls spent in WAIT.

Here are two examples. With the default holdFrames of 0, add(3) takes the five-entry sequence, WAIT begins on the fourth Run call, and the badge stays in WAIT for good, as it does now. With setHoldFrames(30), the same add(3) reaches WAIT on the fourth call, and on the 30th Run call after that exit runs. The ten-entry exit strip then steps until ++currentIndex reaches 9, after which the state is NULL and Paint draws nothing. With add(1) and the same hold, the badge used to sit in WAIT indefinitely even after dead. Now it leaves after 30 calls in WAIT.

There are a few edge cases. Changing holdFrames while the badge is already waiting takes effect at once, against the count already built up. Setting it to a positive value lower than holdCount triggers the exit on the next Run. dead called during WAIT still works as before, and the hold only applies to WAIT, so INIT and DEAD are unaffected. Overflow of holdCount cannot happen, because it only counts while holdFrames is positive and stops at holdFrames. The header comment has to mention the hold time, since it currently says only dead ends the wait.

A test should check several things. The badge stays in WAIT indefinitely with the default. With a hold of N it enters DEAD exactly on the Nth Run after reaching WAIT, and entry 0 of the exit strip is the first frame drawn. An add during WAIT restarts the hold. A count of 1 also exits on timeout, while dead alone still ignores it.

@@ -2,7 +2,8 @@
  * Draws a combo badge with its count in the lower right of the screen, using an eight-frame strip.
  * add starts an entry animation, Run steps the frame index once per call, and Paint picks the
  * frame and digit images by state. After the entry, the badge waits until dead plays an exit
- * sequence and returns to NULL, which draws nothing.
+ * sequence, or until an optional hold time set by setHoldFrames runs out, and then returns to
+ * NULL, which draws nothing.
  */
 package com.welbelix.game.egg;
 
@@ -28,6 +29,9 @@
 	private int offsetX;
 	private int offsetY;
 	private int num;
+	// Run calls to stay in WAIT before exiting on its own; zero or less waits for dead.
+	private int holdFrames;
+	private int holdCount;
 	
 
 	
@@ -51,20 +55,40 @@
 			initFrames=new int[]{1,1, 1, 1,2};
 		}
 		currentIndex = 0;
+		holdCount = 0;
 		state = INIT;
 	}
+	/**
+	 * Sets how many Run calls the badge stays in WAIT before it plays the exit sequence by itself.
+	 * Zero or less keeps the badge until dead is called, which is the default.
+	 */
+	public void setHoldFrames(final int frames){
+		holdFrames = frames;
+	}
 	public void dead(){
-		// Counts of 0 or 1 keep the current state. num is zeroed, which Paint never shows, because
-		// exit frames 3–7 draw no digits.
+		// Counts of 0 or 1 keep the current state.
 		if(num>1){			
-			initFrames=new int[]{3,3,4,4,5,5,6,6,7,7};
-			currentIndex = 0;
-			state = DEAD;
-			num=0;
+			exit();
 		}
+	}
+	private void exit(){
+		// num is zeroed, which Paint never shows, because exit frames 3–7 draw no digits. A hold
+		// timeout comes here without dead's count check, so a badge showing 0 or 1 also leaves.
+		initFrames=new int[]{3,3,4,4,5,5,6,6,7,7};
+		currentIndex = 0;
+		state = DEAD;
+		num=0;
 	}
 	
 	public void Run(){
+		if (state == WAIT){
+			// Counting starts on the call after WAIT begins. Returning here lets Paint show exit
+			// entry 0 before the next call steps the sequence.
+			if (holdFrames > 0 && ++holdCount >= holdFrames){
+				exit();
+			}
+			return;
+		}
 		if (state == INIT || state == DEAD){
 			
 			// The last entry is reached in the same call that changes state, so Paint shows
